Some category rows in the template search list have no visible title. This happens when a category carries no translations at all, and also when the translation picked for the device language is missing or blank. Such a row should show the English title if there is one, and otherwise the category's plain name, so that users can tell what they are selecting. Titles that already have text must stay as they are.

In `onBindViewHolder`, a category with id -1 shows its `name`, while every other category takes its title from `i18n`. The result of that lookup ends in `?: ""`, so a null `i18n` becomes an empty title, and the comment above `titleText` says so openly. The elvis operator also catches a null translated string, with the same empty result. It does not catch a string that is present but empty or blank, because it only reacts to null. In all of these cases the row is bound normally and the user sees nothing to read in it.

The data for a better title is already at hand. The id -1 branch shows that a category has a `name`, and the last branch of the lookup already reads `localizedString.en_US`. I therefore want a fixed order: the translated title, then the `en_US` title, then `name`. Simply replacing `""` with `name` would be shorter, but it would skip an English title that is available, and it would still let a blank translation through. Repeating the check in each language branch would scatter one rule over many lines, so I prefer to apply it once to the result of the lookup. A private extension on `String?` called `orFallbackTitleOf` fits there, since the lookup may yield null.

Take a category with id 7, `name` "Birthday" and a null `i18n`. Today the safe call yields null and the title becomes `""`. With the fallback, the English title is null too, so the row shows "Birthday". Now take a category whose selected translation is `""` and whose `en_US` is "Wedding". Today `""` is not null, so it goes straight to `holder.binding.title.text`. With the fallback, `isNullOrBlank` rejects it and the row shows "Wedding".

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a title made only of spaces looks just as empty on screen. A translation that has text is returned untouched, without trimming. If the lookup has already chosen `en_US` and that string is blank, the second check rejects it again and `name` is used, which is correct. I keep `?: ""` at the end of the expression, so a null `name` still gives an empty title and `titleText` keeps its present type. The id -1 branch does not pass through the fallback. The launcher fragment finds categories through `indexOfCategoryGuid`, that is by guid and not by title, so its lookup should not notice the difference. The comment about a null `i18n` becomes false and has to describe the new order.

A test should bind rows and check the title text, since the helper is private. It should cover a null `i18n`, a null, an empty and a whitespace-only translation with `en_US` filled, and the same with `en_US` blank so that `name` appears. It should also pin down that a translation with text wins over both fallbacks, and that the id -1 category still shows its own `name`.

@@ -46,7 +46,8 @@
 
         holder.binding.root.isSelected = selectedPosition == position
         // A category with id -1 shows its plain name untranslated. Every other category takes its
-        // title from i18n, and a null i18n gives an empty title.
+        // title from i18n. Where that gives no readable text, the en_US title is shown instead, and
+        // the plain name if there is no en_US title either.
         val titleText = if (categories[position].id == -1L) {
             categories[position].name
         }
@@ -78,7 +79,7 @@
                         localizedString.en_US
                     }
                 }
-            } ?: ""
+            }.orFallbackTitleOf(item) ?: ""
         }
         holder.binding.title.text = titleText
 
@@ -93,6 +94,23 @@
         holder.binding.root.setOnLongClickListener(
             CategoryLongClickListener(this, position, item)
         )
+    }
+
+    /**
+     * Returns this translated title unchanged if it has any text. Otherwise returns the en_US title
+     * of [category], or its plain name when the en_US title has no text either.
+     */
+    private fun String?.orFallbackTitleOf(category: ShareableCategoryMetaData): String? {
+        // A blank title leaves the row looking just as empty as a missing one, so both are skipped.
+        if (!this.isNullOrBlank()) {
+            return this
+        }
+        val englishTitle = category.i18n?.en_US
+        return if (!englishTitle.isNullOrBlank()) {
+            englishTitle
+        } else {
+            category.name
+        }
     }
 
     /** Position of the category with the given guid; the synthetic "All" category (id -1) is "special_All". */
